The homepage user tags always come back as the full list, so a small recommend card cannot ask for only the first few. Let callers optionally cap the number of tags, keeping the leading ones in today's order. A cap of zero or below gives no tags, and calls without a cap must behave as before.

getHomepageUserTags takes only a UserBean and ends by returning everything it has collected. The smoke check is the last one before that return, so a well-filled profile yields a tag for every field that passes its check, and the function offers no way to ask for less. The home recommend adapter loops over the whole result with forEach, so the number of tags on a card depends purely on how much the user has filled in. A card with limited room would have to trim the list itself.

I add a second parameter, maxCount, which defaults to Int.MAX_VALUE, and apply it once at the end. Checking the limit inside each field check would spread the same condition through the whole function for no gain, because building a short list of strings is cheap. Cutting at the end also keeps the tag order as the only priority rule: the earliest tags survive and smoke is the first to go. I leave getUserTags alone, since its result is a MutableList and the need here is the homepage list. The comment that says the two functions differ only in return type becomes false, so it has to be reworded.

Suppose the collected tags are "28岁", "X" and "不抽烟". Today the caller receives all three, whatever space it has. With maxCount set to 2 it receives "28岁" and "X", while without the argument it still receives all three. When the limit is not exceeded, I return the same list object as now instead of a copy.

The standard take function throws for a negative count, so I raise the limit to at least 0 before calling it, and a value of 0 or below gives an empty list. A null user still returns the empty list early, whatever the limit is. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. A test should pin down the default call, a limit below, equal to and above the number of tags, and limits of 0 and -1.

@@ -84,11 +84,15 @@
 
         /**
          * 获取用户的个性标签
-         */
-        fun getHomepageUserTags(user: UserBean?): List<String> {
-            // Builds the same tags in the same order as getUserTags and differs only in the
-            // read-only List return type, so a tag rule changed in one of the two does not change
-            // the other.
+         *
+         * @param maxCount upper limit for the number of tags; the first ones are kept. Without it
+         * all tags are returned, and a value of 0 or below gives an empty list.
+         */
+        @JvmOverloads
+        fun getHomepageUserTags(user: UserBean?, maxCount: Int = Int.MAX_VALUE): List<String> {
+            // Builds the same tags in the same order as getUserTags, but returns a read-only List
+            // and can cut it to maxCount entries. The checks are separate, so a tag rule changed
+            // in one of the two does not change the other.
             val tags: MutableList<String> = ArrayList()
             if (user == null) {
                 return tags
@@ -125,6 +129,10 @@
             }
             if (!XYStringUtils.isBlank(user.smoke)) {
                 tags.add(user.smoke!!) // 抽烟
+            }
+            // The order of the checks above decides which tags survive: the last ones go first.
+            if (tags.size > maxCount) {
+                return tags.take(maxCount.coerceAtLeast(0))
             }
             return tags
         }
